The image-quality screen only marks the current choice when the label it receives is empty or exactly one of the three known labels. If the settings screen passes any other text, all three rows open unmarked, even though the saved setting would show the right one. An unrecognised label should fall back to the saved state, as an empty one already does.

Right now onCreate goes one of two ways. If `type` is empty, it reads `DatasStore.getImageReadState()` and switches on 1, 2 and 3 to show `iv_one`, `iv_two` or `iv_three`. Otherwise it compares `type` against "自适应", "高清" and "普通" and shows the matching check image. The comment in that else branch admits that an unknown label marks nothing. So a non-empty label that matches none of the three strings leaves the screen with no check at all. The stored state is never consulted, even though it is the most reliable thing we have. The caller passes the trimmed text of a settings row, and that row may well show a default or placeholder text before the user has ever chosen. That case is the likely one.

I want a single path. Turn the label into the same state number the stored value uses, and let 0 mean "no usable label". Then fall back to the stored state whenever the result is 0. That gives one switch instead of two parallel blocks that each know the three check images. A small private helper, `getStateOfType`, holds the mapping: "自适应" to 1, "高清" to 2, "普通" to 3, anything else to 0. This is the same numbering the existing readState switch already uses for rows one to three. I could add a fourth branch to the else block that reads the stored state. But that would keep the duplicated switch and make the branching harder to follow than one mapping plus one fallback.

Edge cases. For null or empty `type`, the `TextUtils.isEmpty` check short-circuits to 0, so behaviour there is unchanged. A stored state outside 1–3 still matches no case in the switch, so every check image stays as the layout left it, as before. A known label still wins over the stored state, so what the settings screen shows keeps priority. Matching stays exact, so the caller's trimming is still needed. I reword the comment to keep saying that, without the now-false "marks nothing". The field comment on `type` and the click handling are unaffected. The result sent back under "data" is untouched, so the settings screen's onActivityResult sees exactly what it sees today.

Two examples. With `type` = "高清", today the else branch shows `iv_two`. Under the new lines `getStateOfType` gives 2, there is no fallback, and `iv_two` is shown: the same. With `type` = "未设置" and a stored state of 3, today no branch matches and nothing is visible. Under the new lines the mapping gives 0, the stored state 3 is read, and `iv_three` becomes visible.

A test should launch the activity with an empty label, each known label, and an unknown label, with different stored states. It should assert that exactly the expected check image is visible. In particular, a known label must beat a conflicting stored state, and an unknown label must follow the stored state.

@@ -46,33 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtra();
-        if(TextUtils.isEmpty(type)){
-            //进入界面
-            int readState = DatasStore.getImageReadState();
-            // States 1, 2 and 3 map to the first, second and third rows; any other value leaves
-            // all three check images untouched.
-            switch (readState){
-                case 1:
-                    iv_one.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_two.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    iv_three.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            // The label must match one of the three strings exactly, which is why SettingActivity
-            // trims it before passing it; an unknown label marks nothing.
-            if("自适应".equals(type)){
+        // The label must match one of the three strings exactly, which is why SettingActivity
+        // trims it before passing it; an empty or unknown label falls back to the stored state.
+        int readState = TextUtils.isEmpty(type) ? 0 : getStateOfType(type);
+        if(readState == 0){
+            //进入界面，或标签无法识别时，使用保存的状态
+            readState = DatasStore.getImageReadState();
+        }
+        // States 1, 2 and 3 map to the first, second and third rows; any other value leaves
+        // all three check images untouched.
+        switch (readState){
+            case 1:
                 iv_one.setVisibility(View.VISIBLE);
-            }else if("高清".equals(type)){
+                break;
+            case 2:
                 iv_two.setVisibility(View.VISIBLE);
-            }else if("普通".equals(type)) {
+                break;
+            case 3:
                 iv_three.setVisibility(View.VISIBLE);
-            }
-
+                break;
         }
     }
 
@@ -85,6 +77,21 @@
 
     private void getExtra(){
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Maps a label to the same row number the stored state uses (1, 2 or 3),
+     * or 0 when the label is not one of the three known strings.
+     */
+    private int getStateOfType(String type){
+        if("自适应".equals(type)){
+            return 1;
+        }else if("高清".equals(type)){
+            return 2;
+        }else if("普通".equals(type)){
+            return 3;
+        }
+        return 0;
     }
 
     @OnClick({R.id.layout_one,R.id.layout_two,R.id.layout_three})
